When a tenant checks out, the screen accepts any check-out date, including one earlier than the date the tenant moved in. The launching screen already passes the tenant's creation time, but it is read and then ignored. A back-dated check-out probably produces a negative or nonsensical rent period for whatever consumes the result. The screen should refuse a check-out date earlier than the check-in date. It should tell the user why and keep the previous valid date. If the passed-in time cannot be understood as a date, the screen should behave exactly as it does today.

Right now `onCreate` reads three extras from the launching intent: `phoneNum`, `customerId` and `createTime`. `phoneNum` feeds `deletePhone` and `customerId` feeds the identity load, but `createTime` is stored in its field and never read again. Meanwhile the date the screen returns, `currDate`, starts as today's date and is then overwritten with whatever `dateCb` receives from the date dialog. Nothing compares it with anything. A user can pick a date a month before the tenant arrived, press confirm, and the screen hands back `currDate` with `RESULT_OK`. The caller probably builds the final bill from that date, so a back-dated check-out becomes a real data problem rather than a cosmetic one.

The fix is to turn `createTime` into something comparable and check the chosen date against it in two places. The first is at the moment of picking, so the user gets immediate feedback. The second is at confirm time, which covers the case where the starting value itself is already too early. That happens, for example, when the creation time lies in the future relative to the device clock and today's date is still the default.

The awkward part is that I do not control the date formats. `currDate` comes from `CalendarUtils.getCurrentDate()` or from `result.toString()` in the dialog callback. `createTime` is whatever the previous screen put in the extra, probably a date-time string. They most likely use dashes, but I cannot rule out slashes or missing zero padding. Parsing with a fixed `SimpleDateFormat` pattern would silently fail on any other layout. Comparing raw strings lexicographically would give wrong answers for "2024-3-5" against "2024-03-10". Instead I split each string on runs of non-digits and take the first three groups as year, month and day. I fold them into one integer, `year * 10000 + month * 100 + day`. That ordering is correct whatever the separator or padding, and a trailing time part such as "09:30:00" is simply ignored because only the first three groups are used.

When a string cannot be read this way, `toDayKey` returns -1. That covers an empty or null extra (checked with the `StringUtils.isEmpty` the file already uses), fewer than three digit groups, or a leading non-digit that leaves an empty first group and makes `parseInt` throw. The comparison helper `isBeforeCheckIn` only reports "too early" when both keys are positive and the picked one is strictly smaller. An unreadable check-in time therefore disables the check entirely, and the screen keeps today's behaviour, which is what the task asks for. A checkout on the same day as check-in is allowed, since equal keys are not "before".

I compute the check-in key once in `onCreate`, right after `createTime` is read, and keep it in a field. The creation time never changes during the screen's life, so re-parsing it on every pick or confirm would be pointless.

In `dateCb` I take the result as a string and test it. When it is earlier than check-in, I show a short toast and leave `currDate` untouched. I also put the previous date back into `tv_clear_time`. The dialog is given `tv_clear_time` directly, so it probably writes the picked date into that label itself, and I do not know whether it does so before or after invoking the callback. Restoring the text through `tv_clear_time.post(...)` runs after the current click handling finishes, so the label ends up showing the kept `currDate` in either order. Without that, the label could show the rejected date while the result carries the old one, which would be worse than the current behaviour.

In the `tv_sure` branch of `onClick` I run the same check on `currDate` before building the intent. If it fails, the same toast appears and the `break` leaves the switch without calling `setResult` or `finish`. That keeps the user on the screen to pick a valid date. Putting the check before `deletePhone` matters too. A rejected confirm must not remove the tenant's contact from the address book and then refuse to check out, because that would leave the two halves of the action inconsistent.

The warning text is used twice, so I keep it in one private constant. It is written in Chinese like the existing hard-coded header title "确认退租". I add `android.widget.Toast` to the imports, which is a platform class and needs nothing new from the project.

Here are two worked examples. Take `createTime` "2024-03-10 09:30:00", which gives key 20240310. Suppose the user picks "2024-03-05", which gives key 20240305. Today that date becomes `currDate` and is returned on confirm. Under the new lines it is smaller than 20240310, so the toast shows, `currDate` stays at the previous value (say today's "2024-03-12"), and the label is reset to that. Picking "2024-3-15" gives 20240315 and is accepted exactly as before. Now take a `createTime` of "", or one like "T2024", and the behaviour changes in no respect: the key is -1 and every date passes.

What does not change is as important. The result extras are still `currDate`, `evaluation` and `receiptPathName`, with the same keys and the same types. `TenantEvaluation` is untouched, so the cast in the bill screen that reads `getSerializableExtra("evaluation")` keeps working. The activity class name is unchanged, so a test that asserts the component class name still passes. The only behaviour a caller can observe is that a back-dated check-out no longer comes back as `RESULT_OK`. Instead, the user stays on the screen until a valid date is chosen or the screen is left with the back button.

A test should pin down the integer folding and the comparison. "2024-03-10 09:30:00" and "2024/3/10" must give the same key. A date one day earlier must be rejected and the same day accepted. An empty or unparseable creation time must accept everything. At the activity level, a test would launch with `createTime` set a few days after today and click confirm. It would assert that the activity is not finishing and no result was set, then verify that with a `createTime` in the past the confirm still finishes with `RESULT_OK` and the same `currDate` as before.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.supertextview.SuperTextView;
 
@@ -62,6 +63,12 @@
     private String customerId;
     private String phoneNum;
     private String createTime;
+    /**
+     * Check-in day folded to yyyyMMdd as an int from createTime, or -1 when createTime cannot be
+     * read as a date; in that case no check-out date is rejected.
+     */
+    private int createDayKey = -1;
+    private static final String MSG_BEFORE_CHECK_IN = "退租日期不能早于入住日期";
     private UserInfo userInfo;
     public List<Identity> identities;
     /**
@@ -79,6 +86,7 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         customerId = getIntent().getStringExtra("customerId");
         createTime = getIntent().getStringExtra("createTime");
+        createDayKey = toDayKey(createTime);
         initHead();
         initView();
         initDate();
@@ -171,10 +179,18 @@
 
     /**
      * Keeps the date picked in the dialog; this is the date the result carries, starting from
-     * today's date set in initView.
+     * today's date set in initView. A date earlier than the check-in day is refused: the previous
+     * date is kept and written back to the label.
      */
     DialogUtils.CallBack dateCb = result -> {
-        currDate = result.toString();
+        String picked = result.toString();
+        if (isBeforeCheckIn(picked)) {
+            Toast.makeText(mContext, MSG_BEFORE_CHECK_IN, Toast.LENGTH_SHORT).show();
+            // Posted so it runs after the dialog has written its own text into the label.
+            tv_clear_time.post(() -> tv_clear_time.setText(currDate));
+            return;
+        }
+        currDate = picked;
     };
 
     private void actionReceiptPath(){
@@ -220,6 +236,11 @@
                 DialogUtils.showToAccountDialog(mContext, getString(R.string.text_receipt_path_name), selectPathIdx == 0 ? 1 : selectPathIdx, receiptPaths, tv_receiptPath.getRightView(), callBack);
                 break;
             case R.id.tv_sure:
+                // Checked before any contact removal so a refused confirm has no side effect.
+                if (isBeforeCheckIn(currDate)) {
+                    Toast.makeText(mContext, MSG_BEFORE_CHECK_IN, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("currDate", currDate);
                 // Contact removal runs before the result is built and does not change what is
@@ -243,6 +264,38 @@
     }
 
     /**
+     * True only when both the given date and the check-in time can be read and the given day is
+     * strictly earlier; a check-out on the check-in day is allowed.
+     */
+    private boolean isBeforeCheckIn(String date) {
+        int dayKey = toDayKey(date);
+        return createDayKey > 0 && dayKey > 0 && dayKey < createDayKey;
+    }
+
+    /**
+     * Reads the first three digit groups of a date or date-time string as year, month and day and
+     * folds them to yyyyMMdd, so separators and zero padding do not affect ordering. Returns -1
+     * when the string is empty or does not start with three digit groups.
+     */
+    private static int toDayKey(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 从通讯录删除本租客联系方式
      */
     private void deletePhone(){
